A Wi-Fi or cellular bind that returns false still counts as holding its mode. Retrying it then reports success at once although the process is bound to nothing, and binds for other modes keep waiting. A second caller arriving while the request is still open is also told true too early, a refused request sits out the full ten seconds, and a network that could not be bound is reported as success.

True should mean the process was really bound. Same-mode callers should get the real outcome, and a failed or interrupted bind should leave nothing held or requested for its address.

The boolean from a Wi-Fi or cellular bind is the main thing a caller has to go on, so I start with what it means today. In bindWifiNetwork the address goes into mUsageSet and mPreferredNetwork becomes Wi-Fi before anything has been requested. Every later exit with false leaves both in place, and the comment there even says the mode stays Wi-Fi when the method returns false.

That is harmful because of the shortcut just above it: when the mode is already Wi-Fi, the method returns true at once. The mode is meant to say that Wi-Fi is bound, but it really says only that somebody once asked for it. bindCellularNetwork has the same shortcut and the same leftover state.

Take a device with no Wi-Fi network and a caller using "printer-a". The first bindWifiNetwork finds no candidate and returns false. The second finds the mode set to Wi-Fi and returns true, with no request sent and no process binding made. With the new behaviour the first call gives its address up, the mode falls back to none, and the second call runs the same check again and returns false again.

The same shortcut also misleads a concurrent caller. The wait on mWaitingNetworkWifi releases the lock, so while "printer-a" is waiting, "printer-b" can enter, see Wi-Fi and get true before any network has arrived. If the request then times out, "printer-b" goes on talking to a printer over whatever route the system happens to choose.

There are two more wrong answers in the request itself. If requestNetwork throws, the catch only calls callbackIfNeeded and execution goes on to the await, so a refused request costs the full ten seconds and then logs a timeout that says nothing of the cause. And onAvailable signals on every branch, while bindNetwork swallows its exception and ignores the boolean that bindProcessToNetwork returns. A waiting bind therefore reports true when the process binding has failed.

The missing piece is a record of how a request ended. I want a small RequestStatus object per request with two facts, finished and bound, created together with the mode. I prefer an object to a pair of fields on the switcher because a waiter can keep its own reference. If its request is released and a new one starts before it wakes, it still reads its own outcome and not that of the newcomer.

finishRequest records the outcome and wakes the waiters. onAvailable feeds it the result of bindNetwork, which now returns what the platform call returned, or false after an exception. I let a success stick: if onAvailable runs again later and that rebind fails, the earlier success is not taken back, since existing users already rely on it. The branch for other modes has no request to finish, so it only logs.

Both binds then share requestNetwork and waitRequest. The first sends the request and, when that throws, notifies as before and finishes the status as failed, so the wait ends without sleeping. The second waits until the status is finished or ten seconds are used up. Using awaitNanos in a loop also means that a wake-up without an outcome no longer counts as success, which the single await could not tell apart.

For giving up I reuse unbindNetwork and do not write a second release path. It already removes one address, and only when the set is empty does it drop the request and reset the mode. That fits callers with different deadlines: if "printer-a" starts and "printer-b" joins five seconds later, "printer-a" gives up at ten seconds while "printer-b" keeps the request alive for its remaining five. Simply setting the mode to none on failure would pull the request out from under "printer-b".

The give-up sits in a finally block, so an interrupted wait cleans up as well. It is guarded by a check that the status is still the current one; otherwise a late waiter could remove an address that belongs to a newer request. In the other direction, releasing the last address finishes the status as failed before forgetting it, so a bind still waiting on that request wakes instead of sleeping to its deadline.

When no Wi-Fi candidate exists, nothing was registered, yet unbindNetwork will probably still try to unregister the callback. The comment beside the reset says an exception from the release is swallowed, so the mode resets regardless. A caller that unbinds after a false result took the same route before. The error callback may itself unbind on the same thread, which is why requestNetwork takes its status reference before sending and why finishRequest accepts that no status is held.

Callers will notice some things. A same-mode bind may now block for up to ten seconds while the request is open, where it used to return immediately; once the network is bound it still returns true without waiting. A false result also ends the request when nobody else shares it, so a network that turns up afterwards no longer captures the process. Both follow from making the result truthful.

CordovaPrinter keeps the booleans of bindWifiNetwork(strUsage, mContext) and unbindWifiNetwork(mBindWifiUsage, mContext), and both signatures stay as they are. An unbind after a failed bind should stay harmless: with no mode held it probably answers true, which is worth confirming. If another user still holds Wi-Fi, the failed address is no longer recorded, so that extra unbind would answer false without disturbing the other user.

Tests should pin the state after failure more than the false itself. I would check that two binds without Wi-Fi both return false and a default bind then proceeds; that a throwing requestNetwork returns false without the wait; that bindProcessToNetwork returning false makes the bind return false; that two concurrent callers both get true only after onAvailable; and that an interrupted wait leaves no mode held. One more case should let the first of two callers time out and confirm that the second can still succeed.

@@ -4,8 +4,9 @@
  * is done. The public static methods log and forward to one NetworkSwitcher per process id, which
  * getSwitcher creates lazily with the first caller's callback and context. The switcher holds one
  * current mode at a time under a ReentrantLock. A bind for a different mode blocks until every
- * user of the current mode has unbound, while a bind for the same mode only records the caller's
- * address. Wi-Fi and cellular binds request a network and wait up to ten seconds for its callback
+ * user of the current mode has unbound, while a bind for the same mode records the caller's address
+ * and shares the outcome of any held request. A failed Wi-Fi or cellular bind gives its address up
+ * again. Wi-Fi and cellular binds request a network and wait up to ten seconds for its callback
  * to bind the process, and unbinding the last address unregisters that request and clears the
  * process binding. Bind calls must run off the main thread and be paired with the matching unbind,
  * or later binds for other modes wait forever.
@@ -150,9 +151,10 @@
                                           Context context)
             throws Exception {
         Mes.i("bindWifiNetwork:" + ipAddress);
-        // Returns false when no Wi-Fi network exists yet or the network callback does not arrive
-        // within ten seconds; the failure notification fires only when the legacy active network
-        // is cellular at the moment of failure.
+        // Returns false when no Wi-Fi network exists yet, when the request or the process binding
+        // fails, or when the network callback does not arrive within ten seconds; the address is
+        // then no longer recorded. The failure notification fires only when the legacy active
+        // network is cellular at the moment of failure.
         return getSwitcher(callback, context).bindWifiNetwork(ipAddress,
             context);
     }
@@ -216,8 +218,8 @@
                                               Context context)
             throws Exception {
         Mes.i("bindCellularNetwork:" + ipAddress);
-        // Returns false only on a callback timeout; an InterruptedException is rethrown as
-        // declared by the switcher.
+        // Returns false on a callback timeout or when the request or the process binding fails; an
+        // InterruptedException is rethrown as declared by the switcher.
         return getSwitcher(callback, context).bindCellularNetwork(ipAddress,
             context);
     }
@@ -384,10 +386,23 @@
             mLock.newCondition();
 
         /**
-         * Signalled by onAvailable after it has handled a network; bindWifiNetwork and
-         * bindCellularNetwork both wait on it, bounded by WAIT_SECONDS_REQUEST_NETWORK_CALLBACK.
+         * Signalled by finishRequest once the outcome of a Wi-Fi or cellular request is known;
+         * waitRequest waits on it, bounded by WAIT_SECONDS_REQUEST_NETWORK_CALLBACK.
          */
         private final Condition mWaitingNetworkWifi = mLock.newCondition();
+
+        /**
+         * Outcome of one network request, shared by every bind that waits for it.
+         */
+        private static class RequestStatus {
+            private boolean mFinished = false;
+            private boolean mBound = false;
+        }
+
+        /**
+         * Status of the held Wi-Fi or cellular request; null in every other mode.
+         */
+        private RequestStatus mRequestStatus = null;
 
         // 接続済みIPアドレス記憶
         private final Set<String> mUsageSet = new HashSet<String>();
@@ -436,24 +451,19 @@
                                     searchNetwork = searchPrinterNetwork(networks, connectivityManager);
                                 }
                             }
-                            // bindNetwork re-enters the reentrant lock and reports a failed bind
-                            // through callbackIfNeeded.
-                            bindNetwork(searchNetwork, context);
+                            // bindNetwork re-enters the reentrant lock and reports an exception
+                            // through callbackIfNeeded; its result is what waiting binds return.
+                            finishRequest(bindNetwork(searchNetwork, context));
                         } else if (mPreferredNetwork == PREFERRED_NETWORK_CELLULAR) {
                             // モバイルネットワークを設定
                             Mes.d("Set the cellular network");
-                            bindNetwork(searchNetwork, context);
+                            finishRequest(bindNetwork(searchNetwork, context));
                         } else {
                             // Reached when the mode is none, default or internet; nothing is bound
-                            // in that case.
+                            // in that case, and no bind is waiting for a request.
                             Mes.e("Cannot set the Wi-Fi network; current preferred network is "
                                 + mPreferredNetwork);
                         }
-
-                        // Signals on every branch, including the error branch, so the waiting bind
-                        // returns true whenever this callback ran, whether or not the process was
-                        // bound.
-                        mWaitingNetworkWifi.signalAll();
                     } finally {
                         mLock.unlock();
                     }
@@ -526,7 +536,7 @@
 
         /**
          * Requests a Wi-Fi network and waits for mRequestWifiCallback to bind it. A second Wi-Fi
-         * user only records its address and returns true at once.
+         * user records its address and shares the outcome of that request.
          */
         boolean bindWifiNetwork(String ipAddress, Context context) throws Exception {
             // Rejected on the main thread because this call can block for the callback timeout
@@ -545,14 +555,14 @@
                 // 接続済みIPアドレスを記憶
                 mUsageSet.add(ipAddress);
 
-                // Wifi接続済の場合は何もしない
+                // Wifi要求済の場合は、その結果を共有する
                 if (mPreferredNetwork == PREFERRED_NETWORK_WIFI) {
-                    return true;
-                }
-
-                // Set before requesting so that onAvailable takes the Wi-Fi branch. The mode stays
-                // Wi-Fi even when this method returns false below.
+                    return waitRequest(mRequestStatus, ipAddress, context);
+                }
+
+                // Set before requesting so that onAvailable takes the Wi-Fi branch.
                 mPreferredNetwork = PREFERRED_NETWORK_WIFI;
+                mRequestStatus = new RequestStatus();
 
                 Mes.d("Request the Wi-Fi network");
 
@@ -561,33 +571,14 @@
                 ConnectivityManager connectivityManager =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                // When no network currently reports Wi-Fi transport, the method returns false
-                // without requesting. The mode stays Wi-Fi and the address stays recorded until a
-                // matching unbindWifiNetwork resets them.
+                // When no network currently reports Wi-Fi transport, the method gives the address
+                // up and returns false without requesting.
                 if (!isAvailableSearchWifiNetwork(connectivityManager)) {
+                    unbindNetwork(PREFERRED_NETWORK_WIFI, ipAddress, context);
                     return false;
                 }
 
-                // If the request throws, the failure is reported through callbackIfNeeded, but the
-                // method still waits out the full timeout below.
-                try {
-                    connectivityManager.requestNetwork(networkRequest,
-                            mRequestWifiCallback);
-                } catch (Exception e) {
-                    callbackIfNeeded(
-                        mPreferredNetwork, mCallback, context);
-                }
-
-                // await fully releases mLock, including the extra hold from waitNetworkAvailable's
-                // nesting, so onAvailable can run. It returns true if signalled within 10 seconds
-                // and false on timeout.
-                final boolean isSuccess = mWaitingNetworkWifi.await(
-                    WAIT_SECONDS_REQUEST_NETWORK_CALLBACK, TimeUnit.SECONDS);
-                if (!isSuccess) {
-                    Mes.e("Timeout: callback function is not called");
-                }
-
-                return isSuccess;
+                return requestNetwork(networkRequest, ipAddress, context);
             } finally {
                 mLock.unlock();
             }
@@ -615,12 +606,13 @@
                 // 接続済みIPアドレスを記憶
                 mUsageSet.add(ipAddress);
 
-                // モバイル接続済の場合は何もしない
+                // モバイル要求済の場合は、その結果を共有する
                 if (mPreferredNetwork == PREFERRED_NETWORK_CELLULAR) {
-                    return true;
+                    return waitRequest(mRequestStatus, ipAddress, context);
                 }
 
                 mPreferredNetwork = PREFERRED_NETWORK_CELLULAR;
+                mRequestStatus = new RequestStatus();
 
                 Mes.d("Request the Cellular network");
 
@@ -628,31 +620,69 @@
                 NetworkRequest networkRequest = new NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
+
+                return requestNetwork(networkRequest, ipAddress, context);
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        /**
+         * Sends the request for the mode just set and waits for its outcome. Called with the lock
+         * held; both modes share mRequestWifiCallback, which branches on the mode.
+         */
+        private boolean requestNetwork(NetworkRequest networkRequest, String ipAddress,
+                                       Context context) throws InterruptedException {
+            // Read first, because the error callback may unbind and reset mRequestStatus.
+            final RequestStatus status = mRequestStatus;
+            try {
                 ConnectivityManager connectivityManager =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                try {
-                    // Reuses mRequestWifiCallback; its onAvailable binds the delivered network
-                    // because the mode is now cellular.
-                    connectivityManager.requestNetwork(networkRequest,
-                            mRequestWifiCallback);
-                } catch (Exception e) {
-                    // mPreferredNetwork is cellular here, so callbackIfNeeded never notifies for a
-                    // cellular failure.
-                    callbackIfNeeded(
-                        mPreferredNetwork, mCallback, context);
-                }
-
-                final boolean isSuccess = mWaitingNetworkWifi.await(
-                    WAIT_SECONDS_REQUEST_NETWORK_CALLBACK, TimeUnit.SECONDS);
-                if (!isSuccess) {
+                connectivityManager.requestNetwork(networkRequest, mRequestWifiCallback);
+            } catch (Exception e) {
+                callbackIfNeeded(mPreferredNetwork, mCallback, context);
+                // No network will be delivered, so the wait below ends at once.
+                finishRequest(false);
+            }
+            return waitRequest(status, ipAddress, context);
+        }
+
+        /**
+         * Waits until the request is finished or the timeout has passed, and returns whether the
+         * process was bound. On failure or interrupt the address is given up; the last address to
+         * leave also releases the request and the mode.
+         */
+        private boolean waitRequest(RequestStatus status, String ipAddress,
+                                    Context context) throws InterruptedException {
+            boolean isSuccess = false;
+            try {
+                long nanos = TimeUnit.SECONDS.toNanos(WAIT_SECONDS_REQUEST_NETWORK_CALLBACK);
+                // awaitNanos releases mLock, so onAvailable can run.
+                while (!status.mFinished && nanos > 0) {
+                    nanos = mWaitingNetworkWifi.awaitNanos(nanos);
+                }
+                if (!status.mFinished) {
                     Mes.e("Timeout: callback function is not called");
                 }
-
+                isSuccess = status.mBound;
                 return isSuccess;
-
             } finally {
-                mLock.unlock();
+                // A released request must not take an address away from a newer one.
+                if (!isSuccess && mRequestStatus == status) {
+                    unbindNetwork(mPreferredNetwork, ipAddress, context);
+                }
+            }
+        }
+
+        /**
+         * Records the outcome of the held request, if any, and wakes its waiters. A later failure
+         * does not take back an earlier success. Called with the lock held.
+         */
+        private void finishRequest(boolean isBound) {
+            if (mRequestStatus != null) {
+                mRequestStatus.mFinished = true;
+                mRequestStatus.mBound |= isBound;
+                mWaitingNetworkWifi.signalAll();
             }
         }
 
@@ -748,16 +778,18 @@
 
         /**
          * Shared by every bind path. A null network clears the per-process binding. Exceptions are
-         * not propagated; they go to callbackIfNeeded with the current mode.
-         */
-        private void bindNetwork(Network network, Context context) {
+         * not propagated; they go to callbackIfNeeded with the current mode, and the result is
+         * then false.
+         */
+        private boolean bindNetwork(Network network, Context context) {
             mLock.lock();
             try {
                 ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-                cm.bindProcessToNetwork(network);
+                return cm.bindProcessToNetwork(network);
             } catch (Exception e) {
                 callbackIfNeeded(mPreferredNetwork, mCallback, context);
+                return false;
             } finally {
                 mLock.unlock();
             }
@@ -810,6 +842,9 @@
                         // Reached even if the release above threw, because that exception is
                         // swallowed.
                         mPreferredNetwork = PREFERRED_NETWORK_NONE;
+                        // Ends the wait of any bind still waiting for the released request.
+                        finishRequest(false);
+                        mRequestStatus = null;
                         mWaitingNetworkChangeable.signalAll();
                     }
                 } else {
